PINInfo carries the maximum and remaining PIN retry counts and a default-PIN flag, but it cannot say what those numbers mean. Every caller that wants to know whether the PIN is blocked, whether only one attempt is left before it blocks, or how many attempts have been used must do the arithmetic itself. Nothing ties the two counts together, and a fresh object reports 0 and 0, so that arithmetic is easy to get wrong. PINInfo should answer these questions directly and show the blocked state in its string form. The parcel format must stay exactly as it is.

PINInfo is a plain value holder. The no-argument constructor sets mMaxRetryCount and mRemainRetryCount to 0 and mDefaultPIN to true. The setters store whatever they are given. A comment in the constructor states outright that no relation between remaining and maximum retries is enforced here or in the setters. The getters hand the raw ints back, and that is all the class offers about retries.

The real question a caller has is usually not "what is the remaining count" but "can the user still try, and should I warn them". Today the answer depends on conventions that live only in the callers' heads. The first is that a max of 0 means nothing has been filled in yet, because that is exactly the state a freshly constructed object is in. The second is that a remaining count of 0 means the PIN is blocked. The third is that a remaining count of 1 means the next wrong entry blocks it. Each caller has to re-derive these rules, and the 0/0 default makes a naive check like "remaining == 0 means locked" report a brand-new, never-populated object as locked.

I want the class to state those rules once, in the place that owns the data. It needs four queries. The first says whether a retry limit is known at all. The second gives the used-retry count. The third says whether the PIN is locked. The fourth says whether this is the last retry. The toString output also gains the locked state, so that logs show it without a reader having to compare two numbers.

The query about whether a limit is known is the foundation. I call it hasRetryLimit, and it returns mMaxRetryCount > 0. Treating 0 and negative values alike as unknown matches the constructor's default and guards against a bogus negative from a setter. The other queries lean on it, so the "unknown" rule is written once.

isLocked returns hasRetryLimit() && mRemainRetryCount <= 0. I use <= 0 rather than == 0 because the setter accepts any int, and a negative remaining count can only sensibly mean "nothing left". I require a known limit so that the default 0/0 object does not claim to be locked. A default-constructed PINInfo therefore reports isLocked() as false. With max 10 and remaining 0 it reports true. With max 10 and remaining -1 it also reports true.

isLastRetry returns mRemainRetryCount == 1, with no dependence on the max. A remaining count of exactly 1 is unambiguous even if the maximum was never set. I see no reason to hide a useful warning just because the card did not report its limit. So with max 6 and remaining 1 it is true. With max 0 and remaining 1 it is also true. With remaining 2 it is false.

getUsedRetryCount is where the missing invariant bites hardest. The obvious formula max - remain can go negative when remaining exceeds max, and it can exceed max when remaining is negative. I clamp instead. Without a limit the method returns 0. When remaining is 0 or below it returns the max. When remaining is at or above the max it returns 0. Otherwise it returns max minus remaining. Taking max 6 and remaining 4 gives 2. Max 3 and remaining 5 gives 0 rather than -2. Max 5 and remaining -1 gives 5 rather than 6. The default object gives 0.

I considered enforcing the relation in the setters instead, for example by clamping mRemainRetryCount to mMaxRetryCount on every set. That would silently change what existing callers get back from getRemainRetryCount. It would also make the result depend on the order in which setMaxRetryCount and setRemainRetryCount are called. readFromParcel writes the fields directly, so a parceled object would also bypass such a rule. Leaving the storage untouched and making the derived queries tolerant is safer, and it keeps the constructor comment true. I still extend that comment so it says the derived queries accept any combination. I also annotate the mMaxRetryCount field to say that 0 or below means unknown, and I add a line to the setRemainRetryCount javadoc noting that 0 or below marks the PIN as locked once a max is set. That way the rule is visible where the values are written.

toString currently ends with "Default PIN:" + mDefaultPIN + ". ". I change that separator to ", " and append "Locked:" + isLocked() + ". ". For max 10, remaining 0 and not default, the string goes from "Max Retry Count:10, Remain Retry Count:0, Default PIN:false. " to "Max Retry Count:10, Remain Retry Count:0, Default PIN:false, Locked:true. ". This is a visible change to the text. Anything that parses it would notice, but the method is meant for diagnostics, and the change is part of what is asked for.

The parcel side stays as it is. writeToParcel still writes three ints in the order max, remaining, flag. readFromParcel still reads them back in that order and still decodes only exactly 1 as true. Every new query is computed from fields that already cross the parcel, so a PINInfo rebuilt through PINInfoParcel, which simply calls new PINInfo(in), answers them exactly as the sender's copy would. No new field, no format change, and the creator needs no edits. All new methods are final, like the existing accessors, and no existing signature changes.

A test should pin down the boundaries rather than the happy path. A default-constructed object should report no limit, not locked, not last retry, and 0 used. Max 10 with remaining 0 should be locked, with used 10. Max 6 with remaining 1 should be the last retry and not locked, with used 5. Max 3 with remaining 5 should report used 0. Max 5 with remaining -1 should be locked, with used 5. Max 0 with remaining 1 should be the last retry but not locked. One round trip through a Parcel should confirm that the queries agree before and after. One toString assertion should fix the new ending, so the separator change is deliberate and checked.

@@ -19,6 +19,7 @@
      */
 	public PINInfo() {
 		// No relation between remaining and maximum retries is enforced here or in the setters.
+		// The derived retry queries accept any combination and treat a max of 0 as unknown.
 		mMaxRetryCount = 0;
 		mRemainRetryCount = 0;
 		mDefaultPIN = true;
@@ -49,6 +50,18 @@
 	}
 	
 	/**
+	 * Get whether a max retry count has been set.
+	 * 
+	 * A max retry count of 0 or below is taken as unknown, as in a
+	 * freshly constructed object.
+	 * 
+	 * @return true if max retry count is above 0, otherwise false.
+	 */
+	public final boolean hasRetryLimit() {
+		return mMaxRetryCount > 0;
+	}
+	
+	/**
 	 * Get remain retry count.
 	 * 
 	 * @return remain retry count.
@@ -58,12 +71,55 @@
 	}
 	
 	/**
+	 * Get used retry count, that is max retry count minus remain retry count.
+	 * 
+	 * The result is kept between 0 and max retry count, since the two
+	 * counts are not checked against each other. Without a max retry
+	 * count the result is 0.
+	 * 
+	 * @return used retry count.
+	 */
+	public final int getUsedRetryCount() {
+		if (!hasRetryLimit()) {
+			return 0;
+		}
+		if (mRemainRetryCount <= 0) {
+			return mMaxRetryCount;
+		}
+		if (mRemainRetryCount >= mMaxRetryCount) {
+			return 0;
+		}
+		return mMaxRetryCount - mRemainRetryCount;
+	}
+	
+	/**
 	 * Get whether PIN is default or not.
 	 * 
 	 * @return true is default, otherwise false.
 	 */
 	public final boolean isDefaultPIN() {
 		return mDefaultPIN;
+	}
+	
+	/**
+	 * Get whether PIN is locked, that is no retry remains.
+	 * 
+	 * A PIN is only reported as locked once a max retry count is set,
+	 * so a freshly constructed object is not locked.
+	 * 
+	 * @return true if max retry count is set and remain retry count is 0 or below, otherwise false.
+	 */
+	public final boolean isLocked() {
+		return hasRetryLimit() && mRemainRetryCount <= 0;
+	}
+	
+	/**
+	 * Get whether only one retry remains before PIN is locked.
+	 * 
+	 * @return true if remain retry count is 1, otherwise false.
+	 */
+	public final boolean isLastRetry() {
+		return mRemainRetryCount == 1;
 	}
 
 	/**
@@ -100,6 +156,8 @@
 	/**
 	 * Set remain retry count.
 	 * 
+	 * A count of 0 or below marks PIN as locked once max retry count is set.
+	 * 
 	 * @param count remain retry count.
 	 */
 	public final void setRemainRetryCount(int count) {
@@ -111,7 +169,8 @@
 	public final String toString() {
 		String base = "Max Retry Count:" + mMaxRetryCount + ", ";
 		base += "Remain Retry Count:" + mRemainRetryCount + ", ";
-		base += "Default PIN:" + mDefaultPIN + ". ";
+		base += "Default PIN:" + mDefaultPIN + ", ";
+		base += "Locked:" + isLocked() + ". ";
 		
 		return base;
 	}
@@ -125,7 +184,7 @@
 		dest.writeInt(mDefaultPIN ? 1 : 0);
 	}
 	
-	// Max retry count
+	// Max retry count, 0 or below means unknown
 	private int mMaxRetryCount = 0;
 	
 	// Remain retry count
